The link between an optional part's context-specific tag number and its field is written out twice in the commitment rule, once for reading and once for writing, and the header comment has to warn that both must change together. If the two drift apart, a part is silently lost or written under the wrong tag, and nothing flags it. Rework this so that each optional part's tag and field are paired in a single place that both directions follow. What is decoded, what is skipped, and the resulting encoding and its order must stay exactly as they are today.

The header comment admits the weakness itself: the pairing of tag numbers and fields appears in decode and again in toASN1Object, and whoever touches one has to remember the other. A comment is the only thing holding the two lists together. I want the structure of the code to do that job, so that the warning is no longer needed.

On the reading side, the present code is a chain of six comparisons on cs.getAsnType().getTag(). Tag 0 fills m_signerAndVerifierRules, 1 fills m_signingCertTrustCondition, 2 fills m_timeStampTrustCondition, 3 fills m_attributeTrustCondition, 4 fills m_algorithmConstraintSet and 5 fills m_signPolExtenstions. The chain has no final else, so any other number falls through without a trace. On the writing side there are six separate null checks, each followed by a CON_SPEC built with a literal number from the same range.

What makes this risky is how quietly it goes wrong. Suppose someone supports a seventh part and extends only the writing side: the part is encoded, then skipped on the next read because the chain ignores numbers it does not know. Suppose instead that a literal is mistyped in one of the CON_SPEC calls: the compiler is content, the SEQUENCE is well formed, and the value arrives in the wrong branch when it is read back. Neither mistake is caught where it is made.

The remedy I settle on is a private nested enum, OptionalPart, with one constant per part. Each constant is created with its tag number and implements two operations, decode and encode, that touch the one field it stands for. Because both operations are abstract in the enum, a constant that knows how to read but not how to write does not compile. The number is given once, in the constant's constructor argument, and both directions take it from there.

A lighter option is to name the six numbers as integer constants and keep the chain and the null checks. That would guard against a mistyped literal, but not against a part handled in only one direction, which is the more likely slip when the structure grows. The two lists would still exist, only with better spelling, and the warning in the header would have to stay.

Another option is a map from tag number to a common supertype, with the six fields replaced by one collection. That is shorter, but every typed accessor would then need a cast, and it relies on all six part classes sharing a parent that declares toASN1Object. They probably do, yet I do not want the rewrite to depend on it. With the enum, every constant calls the constructor and toASN1Object on the concrete class, just as the present code does, and the fields keep their types.

Reading becomes a lookup. OptionalPart.forTag goes through the constants and returns the one whose number matches, or null if there is none. decode hands the value to that constant only when the lookup finds something. The null result takes over the role of the missing else: an unknown tag is still passed over, and cs.getValue() is still only asked for when the tag is known. The comment above the branch, which says that tags outside 0 to 5 are skipped and that the last of a repeated tag wins, therefore remains true as it stands.

Writing becomes a loop over OptionalPart.values(), where each constant adds its part if the field is non-null. The order of the output now follows from the order in which the constants are declared, so that order carries meaning. I declare them from 0 to 5 and say in the enum's comment that ascending tag order is also the order of the encoding. Sorting at run time would be possible, but for six fixed constants a declared order that reads naturally is enough.

The explicit tagging detail deserves care. Today the false flag is repeated in all six CON_SPEC calls, with the explanation attached only to the first. I move it into one helper, addTagged, which builds the CON_SPEC with the constant's own number and false, and the explanation moves with it. The helper declares CodingException, in line with the operations that call it, so the checked exceptions leaving toASN1Object are of the same kind as now.

Take a rule whose components are the selected types, then [2], then [0]. Under the present code the third branch sets m_timeStampTrustCondition and then the first sets m_signerAndVerifierRules; encoding then checks tag 0 before tag 2 and yields selected types, [0], [2]. Under the new code forTag(2) returns TIMESTAMP_TRUST_CONDITION and forTag(0) returns SIGNER_AND_VERIFIER_RULES, the same two fields are set, and the loop meets 0 before 2, so the result is again selected types, [0], [2].

Now take selected types followed by [6] and [4]. At present 6 matches no comparison and is dropped, while 4 fills m_algorithmConstraintSet, so encoding gives selected types and [4]. With the enum, forTag(6) returns null and nothing happens, forTag(4) returns ALGORITHM_CONSTRAINT_SET, and encoding again gives selected types and [4]. Whether an unknown tag ought to be kept or refused is a fair question, but it is a separate one, and I leave the answer as it is.

There is one more behaviour I keep on purpose. The branches only ever assign fields for tags they meet; they never clear one. If decode is called on a rule that already holds, say, a time-stamp condition and the new input has no [2], the old condition survives that branch. The constants assign in the same way, so this does not shift. Clearing the parts first could be sensible, but it would change results, and this work is meant to be neutral.

Callers should notice nothing. CommitmentRules builds a rule from each component through the ASN1Object constructor, and EtsiSignaturePolicyChecker reads the selected commitment types from a rule; neither needs the new type, which is why OptionalPart is private. The field comment gains a sentence saying that a new optional part needs a constant there, because a field alone is neither read nor written. A new part will probably also want its own accessors, and the enum does not try to supply those.

Tests should pin down the neutrality. The most useful one encodes a rule with all six parts set and checks that tags 0 to 5 follow the selected types in that order, then decodes the result and checks that each part lands in its own field. A second should set one part at a time, since a crossed pair of constants shows up most clearly there. The out-of-order input, the unknown tag 6 and a repeated tag, where the later value must win, complete the set. A rule with no optional parts should still encode to a SEQUENCE with a single component.

@@ -4,7 +4,7 @@
  * each wrapped in an explicit context-specific tag from 0 to 5. decode fills the fields from a
  * parsed structure, and toASN1Object rebuilds the SEQUENCE from whichever fields are non-null. The
  * setters let a caller assemble a rule by hand before encoding. The pairing of tag numbers and
- * fields is written out once in decode and again in toASN1Object, so both must change together.
+ * fields is written out once, in the nested OptionalPart enum, and both directions work from it.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.commitment;
 
@@ -29,7 +29,8 @@
     private SelectedCommitmentTypes m_selCommitmentTypes;
     /**
      * The six optional parts stay null until they are set or decoded. Null means the part is
-     * absent, and it is then left out of the encoding.
+     * absent, and it is then left out of the encoding. Each part also needs its constant in
+     * OptionalPart, since a field alone is neither read nor written.
      */
     private SignerAndVerifierRules m_signerAndVerifierRules = null;
     private SigningCertTrustCondition m_signingCertTrustCondition = null;
@@ -37,6 +38,99 @@
     private AttributeTrustCondition m_attributeTrustCondition = null;
     private AlgorithmConstraintSet m_algorithmConstraintSet = null;
     private SignPolExtensions m_signPolExtenstions = null;
+
+    /**
+     * The optional parts, each pairing a context-specific tag number with the field it belongs to.
+     * The constants stand in ascending tag order, which is also the order of the encoding.
+     */
+    private enum OptionalPart {
+        SIGNER_AND_VERIFIER_RULES(0) {
+            @Override
+            void decode(CommitmentRule rule, ASN1Object value) throws CodingException {
+                rule.m_signerAndVerifierRules = new SignerAndVerifierRules(value);
+            }
+            @Override
+            void encode(CommitmentRule rule, SEQUENCE seq) throws CodingException {
+                if(rule.m_signerAndVerifierRules != null) addTagged(seq, rule.m_signerAndVerifierRules.toASN1Object());
+            }
+        },
+        SIGNING_CERT_TRUST_CONDITION(1) {
+            @Override
+            void decode(CommitmentRule rule, ASN1Object value) throws CodingException {
+                rule.m_signingCertTrustCondition = new SigningCertTrustCondition(value);
+            }
+            @Override
+            void encode(CommitmentRule rule, SEQUENCE seq) throws CodingException {
+                if(rule.m_signingCertTrustCondition != null) addTagged(seq, rule.m_signingCertTrustCondition.toASN1Object());
+            }
+        },
+        TIMESTAMP_TRUST_CONDITION(2) {
+            @Override
+            void decode(CommitmentRule rule, ASN1Object value) throws CodingException {
+                rule.m_timeStampTrustCondition = new TimestampTrustCondition(value);
+            }
+            @Override
+            void encode(CommitmentRule rule, SEQUENCE seq) throws CodingException {
+                if(rule.m_timeStampTrustCondition != null) addTagged(seq, rule.m_timeStampTrustCondition.toASN1Object());
+            }
+        },
+        ATTRIBUTE_TRUST_CONDITION(3) {
+            @Override
+            void decode(CommitmentRule rule, ASN1Object value) throws CodingException {
+                rule.m_attributeTrustCondition = new AttributeTrustCondition(value);
+            }
+            @Override
+            void encode(CommitmentRule rule, SEQUENCE seq) throws CodingException {
+                if(rule.m_attributeTrustCondition != null) addTagged(seq, rule.m_attributeTrustCondition.toASN1Object());
+            }
+        },
+        ALGORITHM_CONSTRAINT_SET(4) {
+            @Override
+            void decode(CommitmentRule rule, ASN1Object value) throws CodingException {
+                rule.m_algorithmConstraintSet = new AlgorithmConstraintSet(value);
+            }
+            @Override
+            void encode(CommitmentRule rule, SEQUENCE seq) throws CodingException {
+                if(rule.m_algorithmConstraintSet != null) addTagged(seq, rule.m_algorithmConstraintSet.toASN1Object());
+            }
+        },
+        SIGN_POL_EXTENSIONS(5) {
+            @Override
+            void decode(CommitmentRule rule, ASN1Object value) throws CodingException {
+                rule.m_signPolExtenstions = new SignPolExtensions(value);
+            }
+            @Override
+            void encode(CommitmentRule rule, SEQUENCE seq) throws CodingException {
+                if(rule.m_signPolExtenstions != null) addTagged(seq, rule.m_signPolExtenstions.toASN1Object());
+            }
+        };
+
+        private final int m_tag;
+
+        private OptionalPart(int tag) {
+            m_tag = tag;
+        }
+
+        /** Parses value into the field of rule that this part stands for. */
+        abstract void decode(CommitmentRule rule, ASN1Object value) throws CodingException;
+
+        /** Appends this part of rule to seq, or nothing if the part is absent. */
+        abstract void encode(CommitmentRule rule, SEQUENCE seq) throws CodingException;
+
+        void addTagged(SEQUENCE seq, ASN1Object value) throws CodingException {
+            // The false flag asks IAIK for explicit tagging. This keeps the inner value's own
+            // type, which matches decode reading cs.getValue() back as a complete ASN1Object.
+            seq.addComponent(new CON_SPEC(m_tag, value, false));
+        }
+
+        /** Returns the part with the given tag number, or null if there is none. */
+        static OptionalPart forTag(int tag) {
+            for(OptionalPart part : values()) {
+                if(part.m_tag == tag) return part;
+            }
+            return null;
+        }
+    }
 
     /**
      * Builds a rule with only the required part. Optional parts are added afterwards through the
@@ -120,18 +214,9 @@
             // Fields are matched by tag number, not by position, so input order does not matter. A
             // tag outside 0 to 5 is skipped silently, and if a tag repeats only the last value is
             // kept.
-            if (cs.getAsnType().getTag() == 0) {
-                m_signerAndVerifierRules = new SignerAndVerifierRules((ASN1Object)cs.getValue());
-            } else if(cs.getAsnType().getTag() == 1) {
-                m_signingCertTrustCondition = new SigningCertTrustCondition((ASN1Object)cs.getValue());
-            } else if(cs.getAsnType().getTag() == 2) {
-                m_timeStampTrustCondition = new TimestampTrustCondition((ASN1Object)cs.getValue());
-            } else if(cs.getAsnType().getTag() == 3) {
-                m_attributeTrustCondition = new AttributeTrustCondition((ASN1Object)cs.getValue());
-            } else if(cs.getAsnType().getTag() == 4) {
-                m_algorithmConstraintSet = new AlgorithmConstraintSet((ASN1Object)cs.getValue());
-            } else if(cs.getAsnType().getTag() == 5) {
-                m_signPolExtenstions = new SignPolExtensions((ASN1Object)cs.getValue());
+            OptionalPart part = OptionalPart.forTag(cs.getAsnType().getTag());
+            if (part != null) {
+                part.decode(this, (ASN1Object)cs.getValue());
             }
         }        
     }
@@ -143,25 +228,8 @@
         // [2].
         SEQUENCE seq = new SEQUENCE();
         seq.addComponent(m_selCommitmentTypes.toASN1Object());
-        if(m_signerAndVerifierRules != null) {
-            // The false flag asks IAIK for explicit tagging. This keeps the inner value's own
-            // type, which matches decode reading cs.getValue() back as a complete ASN1Object.
-            seq.addComponent(new CON_SPEC(0, m_signerAndVerifierRules.toASN1Object(), false));
-        }
-        if(m_signingCertTrustCondition != null) {
-            seq.addComponent(new CON_SPEC(1, m_signingCertTrustCondition.toASN1Object(), false));
-        }
-        if(m_timeStampTrustCondition != null) {
-            seq.addComponent(new CON_SPEC(2, m_timeStampTrustCondition.toASN1Object(), false));
-        }
-        if(m_attributeTrustCondition != null) {
-            seq.addComponent(new CON_SPEC(3, m_attributeTrustCondition.toASN1Object(), false));
-        }
-        if(m_algorithmConstraintSet != null) {
-            seq.addComponent(new CON_SPEC(4, m_algorithmConstraintSet.toASN1Object(), false));
-        }
-        if(m_signPolExtenstions != null) {
-            seq.addComponent(new CON_SPEC(5, m_signPolExtenstions.toASN1Object(), false));
+        for(OptionalPart part : OptionalPart.values()) {
+            part.encode(this, seq);
         }
         
         return seq;
